When a bootstrap method misbehaves or is called with the wrong arguments, the linkage code in PendingAddress says almost nothing useful. A missing or wrongly typed third argument is noticed in `site` only after the bootstrap has already run, and the checks on the handle and on the returned call site fail with exceptions that carry no text.

Bad linkage input should be refused before the bootstrap is invoked, including a request for a void constant, and every rejection should say what was expected and what arrived. Error messages and causes may change; valid linkage must give the same results as today.

The linkage helpers `site` and `constant` both take a method handle and an open-ended `Object ... args`, and both treat `args[2]` as the type the caller asks for. Nothing in the signature guarantees that a third element exists or that it has the right class. In `site` the expected class is `MethodType`, in `constant` it is `Class`, and neither method states that requirement as a check of its own. I want malformed input to be refused deliberately, with a description, and not discovered as a side effect of some later expression.

The ordering in `site` is the more interesting half. It calls `bma.invokeWithArguments(args)` first and reads `args[2]` only in the comparison with the target type. If `args` holds just a lookup and a name, and the bootstrap accepts two arguments and returns a `CallSite`, the bootstrap runs to completion and then the comparison fails with an `ArrayIndexOutOfBoundsException` for index 2. Under the new lines the same two-element array never reaches the bootstrap: the caller gets a `BootstrapMethodError` reading "Bootstrap needs at least 3 arguments but got 2". A null or wrongly typed third element is refused at the same point, with its class named.

`constant` behaves a little differently. The receiver `MethodHandles.identity((Class<?>) args[2])` is evaluated before the nested `invokeWithArguments` call, so a bad third element already stops things before the bootstrap runs. What is missing there is a clear explanation: a short array shows up as an index failure and a wrong class as a cast failure. `void.class` is a separate trap, because it is a genuine `Class` and passes an instance check, yet `identity` is documented to reject it. I give it its own message, since a constant of type void makes no sense whatever the bootstrap does.

The remaining gap is the checks that exist but stay silent. A bootstrap that returns null currently produces a bare `ClassCastException` with no message, exactly as one returning a string does; with the new lines the first reads "Bootstrap returned null instead of a CallSite" and the second names `java.lang.String`. Likewise a target of type `(int,long)Object` where `(int,long)String` was requested gives an empty `WrongMethodTypeException` today, and afterwards a message containing both types. The handle check in `constant` throws an empty `BootstrapMethodError`, which now includes the handle's type.

I considered copying the handle check from `constant` into `site` so that both would be equally strict. I decide against it, because it would narrow what `site` accepts: a handle that collects everything into `Object...` can be invoked with a lookup, a name and a type today, and that parameter check would turn it away. The arguments are different, because `site` cannot succeed without a third element equal to the target's type. Checking them removes no working case.

The argument check is shared because the two methods differ only in the class they expect, so that class becomes a parameter. I keep the calls inside the existing `try` blocks. `BootstrapMethodError` is an `Error`, and `site` has a `catch (Error e)` branch that probably rethrows it untouched, while the cast and type exceptions are probably wrapped as they are now. I keep those two exception classes for that reason and only give them text.

Some things do change for anyone inspecting failures. A rejected argument no longer carries an index or cast exception as its cause, and in `site` any side effect or error of the bootstrap itself no longer happens when the arguments are already wrong. The code that builds `PendingAddress` objects for its pending sets and arrays passes only an address key and a name, so none of this alters what it supplies.

A test should pin down that a two-element array and a null third element are refused by `site` without the bootstrap being called, which a counting bootstrap makes easy to observe. It should also cover a null result, a mismatched target type and a void constant, checking the text each time. Finally it needs one valid call site and one valid constant, including a constant that is legitimately null for a reference type, to show that good input still passes through. These helpers are internal, so the test probably has to reach them by reflection.

@@ -348,14 +348,18 @@
 
         static Object site(MethodHandle bma, Object ... args) {
             try {
-                // args are the lookup, the name and the MethodType, so args[2] in the type check
-                // below is the expected call-site type.
+                // args are the lookup, the name and the MethodType, so args[2] is the expected
+                // call-site type; it is checked here so that a bad request never runs the bootstrap.
+                requireRequestedType(args, MethodType.class);
                 Object result = bma.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + describe(result)
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite)result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + actual
+                            + " but " + args[2] + " was requested");
                 }
                 return result;
             }
@@ -374,7 +378,13 @@
                 // Rejects a bootstrap handle with fewer than two parameters or whose first
                 // parameter is not a Lookup, before invoking it.
                 if (bma.type().parameterCount() < 2 || bma.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap handle of type " + bma.type()
+                            + " must take a Lookup and at least one more parameter");
+                }
+                requireRequestedType(args, Class.class);
+                // void is a Class too, but no value can be converted to it.
+                if (args[2] == Void.TYPE) {
+                    throw new BootstrapMethodError("A constant cannot have type void");
                 }
                 // Routing the result through an identity handle for the class in args[2] converts
                 // it to that class on invoke.
@@ -385,6 +395,18 @@
             }
             catch (Throwable t) {
                 throw new BootstrapMethodError(t);
+            }
+        }
+
+        static void requireRequestedType(Object[] args, Class<?> kind) {
+            // The third argument names the requested type: a MethodType for a call site, a Class
+            // for a constant.
+            if (args.length < 3) {
+                throw new BootstrapMethodError("Bootstrap needs at least 3 arguments but got " + args.length);
+            }
+            if (!kind.isInstance(args[2])) {
+                throw new BootstrapMethodError("Third bootstrap argument must be a " + kind.getName()
+                        + " but is " + describe(args[2]));
             }
         }
 
@@ -413,6 +435,11 @@
             return error;
         }
 
+        static String describe(Object value) {
+            // Only the class is named, so no toString of an unexpected object is run.
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             // Same erased-cast rethrow as the outer rethrow, so failures from invokeExact reach
             // the caller unwrapped.
